When the social page ends itself, it either asks to be closed or sends the player back to the game. Whoever implements the page's client callback gets the same cleanup call for both and cannot tell which one happened, so it cannot, for example, resume the game in one case and only dismiss the page in the other. Let an implementer learn which way the page ended. Implementers that only care about cleanup must keep working as they are, with one cleanup call either way, and a failed page start must still be reported as an unrecoverable error.

ClientCallback takes the bridge's listener calls and turns them into the web view's own vocabulary through default members. For the end of the page that vocabulary is too small. onClose and onGoToGame arrive as two separate calls, and both are defined as onCleanup(), which takes no argument. The comment above them even admits that an implementer cannot tell the two apart. The information exists when the bridge calls in, and these two lines are where it gets lost.

The difference matters because the two requests mean different things to a screen. Closing means the player is done with the page. Going back to the game means the player wants to land in the game, which could call for resuming it or dismissing whatever else is stacked on top. An implementer can get at this today by overriding onClose and onGoToGame itself, but then it bypasses the mapping this interface exists to provide and has to repeat the cleanup call in both places.

I want one extra step between the listener calls and onCleanup that carries the reason. I add a small enum, PageExit, with CLOSED and GO_TO_GAME, and a member onPageExit(exit) on ClientCallback whose default body is onCleanup(). onClose then becomes onPageExit(PageExit.CLOSED) and onGoToGame becomes onPageExit(PageExit.GO_TO_GAME). This follows the pattern the interface already uses, where a default member forwards to a name the implementer writes.

The most direct alternative is to give onCleanup itself a parameter. That breaks every class that overrides the abstract, argument-free onCleanup, and the web view is probably one of them. An overload of onCleanup with a reason would compile, but two members with the same name, one abstract and one defaulted, make it easy to override the wrong one. A separate name says plainly that this is the more detailed entry point.

Another option is a pure notification: call a no-op hook first, then always call onCleanup. That guarantees cleanup, but an implementer that wants to act differently has to store the reason in a field and read it back in the next call. With one call that defaults to onCleanup, the decision and the reason sit in the same place. The cost is that someone overriding onPageExit can forget to clean up, so the comment on the member has to state that onCleanup runs only if the override calls it.

I also consider putting the reason on WebViewEvent.Cleanup, since that is the event a screen collects. It is an object, so anything that emits it or matches it refers to the bare name, and turning it into a data class like Error would break those references. Adding a sibling event is no safer: WebViewEventCollector branches over WebViewEvent, and a new case could leave that branching incomplete. I leave the event exactly as it is and document that it carries no exit reason, so nobody looks for it there. Passing the reason on to collectors can be a later step with its own design.

Concretely, take an implementer that writes only onCleanup. Today a page calling onClose gives it one onCleanup(), and a page calling onGoToGame gives it one onCleanup(). Afterwards onClose goes through onPageExit(PageExit.CLOSED) and onGoToGame through onPageExit(PageExit.GO_TO_GAME), and the default body turns each into one onCleanup(). The outcome is the same single call in both cases, made synchronously as before.

Now take an implementer that overrides onPageExit to resume the game for GO_TO_GAME and then calls onCleanup() in every case. For onGoToGame it receives GO_TO_GAME, resumes the game and cleans up; for onClose it receives CLOSED and only cleans up. Under the present lines the same class would see two identical onCleanup() calls and have nothing to branch on.

One case to keep apart is a page that fails to start. onInitializationError goes to onWebClientUnrecoverableError, and it should stay there, because the page has not chosen to end; it never got going. Giving the enum a third value for it would report one failure through two channels and change what existing implementers receive. I say in the comments that a failed start is not an exit, so the boundary is clear to the next reader.

Compatibility for existing code rests on the new member having a body. No implementer is forced to write it, and onCleanup stays abstract with the same signature. A class that already overrides onClose or onGoToGame directly keeps its own behaviour and simply never reaches onPageExit through those calls; whether any class does that still has to be checked, but nothing changes for it either way. The enum has no stored or wire form: it is chosen on the native side from which listener call arrives, so the page needs no change.

The comments need care, because some of them describe the limitation. The remark that the two calls cannot be told apart becomes false, so it gives way to one comment per override. The file header gains a mention of PageExit beside the sentence on the callbacks, and the description of ClientCallback explains where the reason goes and that onCleanup is the default destination.

A test should use a recording ClientCallback that implements only the abstract members and check that onClose and onGoToGame each produce exactly one onCleanup. A second recorder that overrides onPageExit without calling onCleanup should see CLOSED for onClose and GO_TO_GAME for onGoToGame, with no cleanup recorded, which pins down that the override is in charge. Finally, onInitializationError on that second recorder should produce one onWebClientUnrecoverableError and no exit at all.

@@ -2,10 +2,11 @@
  * Adapts the bridge's callbacks and page scripts to the names SingletonWebView uses. The aliases
  * give existing types those names, and WebViewEvent is what the screen collects. BridgeCallback
  * and ClientCallback turn the bridge's ReadyListener and BridgeListener calls into the web view's
- * own methods through default members, so an implementer writes only the abstract ones. WebBridge
- * attaches and removes those callbacks, and NoOpWebBridge does nothing in its place. JsCommands
- * builds each script string the web view evaluates, and the closing functions pick retry delays
- * and timeouts.
+ * own methods through default members, so an implementer writes only the abstract ones. PageExit
+ * names the two ways the page ends itself, for an implementer that treats them differently.
+ * WebBridge attaches and removes those callbacks, and NoOpWebBridge does nothing in its place.
+ * JsCommands builds each script string the web view evaluates, and the closing functions pick
+ * retry delays and timeouts.
  */
 package com.netflix.games.social.ui.webview
 
@@ -30,6 +31,10 @@
 
     object Ready : WebViewEvent()
 
+    /**
+     * Carries no [PageExit]: which way the page ended is told to a [ClientCallback], not to the
+     * collectors of this event.
+     */
     object Cleanup : WebViewEvent()
 
     data class Error(val code: Int, val source: ErrorSource) : WebViewEvent()
@@ -56,9 +61,23 @@
 }
 
 /**
+ * How the page ended itself, as [ClientCallback.onPageExit] is told. A page that fails to start has
+ * not ended itself: that is reported through [ClientCallback.onWebClientUnrecoverableError].
+ */
+enum class PageExit {
+    /** The page asked to be closed ([ClientCallback.onClose]). */
+    CLOSED,
+
+    /** The page sent the player back to the game ([ClientCallback.onGoToGame]). */
+    GO_TO_GAME
+}
+
+/**
  * The page's calls for the screen: ready for its data, ready, a failed start, an alert, closing
- * (the page closes the web view or goes back to the game). Fed by the bridge's [ReadyListener] and
- * [BridgeListener] calls; an unrecoverable error is the [BridgeCallback]'s.
+ * (the page closes the web view or goes back to the game, told apart by [PageExit]). Fed by the
+ * bridge's [ReadyListener] and [BridgeListener] calls; an unrecoverable error is the
+ * [BridgeCallback]'s. An implementer that does not care how the page ended writes only
+ * [onCleanup]; one that does overrides [onPageExit] as well.
  */
 interface ClientCallback : ReadyListener, BridgeListener {
     fun onWebBridgeReady()
@@ -67,7 +86,14 @@
 
     fun onWebClientUnrecoverableError()
 
+    /** The page has ended itself, in either way, unless [onPageExit] is overridden to do otherwise. */
     fun onCleanup()
+
+    /**
+     * The page ended itself in the way exit names. By default both ways end in onCleanup. An
+     * override takes over that step, so onCleanup runs only if the override calls it.
+     */
+    fun onPageExit(exit: PageExit) = onCleanup()
 
     override fun onBridgeReady() = onWebBridgeReady()
 
@@ -80,15 +106,18 @@
     override fun onViewReady() = onWebReady()
 
     /**
-     * Closing the page and going back to the game both end in onCleanup, so an implementer cannot
-     * tell the two apart.
-     */
-    override fun onClose() = onCleanup()
-
-    override fun onGoToGame() = onCleanup()
+     * Closing the page reaches onPageExit as CLOSED, and from there onCleanup by default.
+     */
+    override fun onClose() = onPageExit(PageExit.CLOSED)
+
+    /**
+     * Going back to the game reaches onPageExit as GO_TO_GAME, and from there onCleanup by default.
+     */
+    override fun onGoToGame() = onPageExit(PageExit.GO_TO_GAME)
 
     /**
      * A failed page start reported through BridgeListener counts as unrecoverable for the screen.
+     * It is no PageExit, so onPageExit is not called for it.
      */
     override fun onInitializationError() = onWebClientUnrecoverableError()
 }
